On the coach list screen, pressing the system back button always leaves for the mind main screen, even while a search is active. Someone who has typed a coach's name and only wants the full list again loses the whole screen. When search text is present, system back should clear the search and stay on the list. When there is no search text, it should go to mind main as it does now. The screen's own back action should keep leaving immediately, with or without search text. Nobody should ever get stuck on the screen by pressing back.

The fragment registers an `OnBackPressedCallback(true)` on the activity's dispatcher, tied to `viewLifecycleOwner`. Because it is constructed as enabled, it takes every system back press for as long as this view is alive. The file's header states the result: both the system back button and the screen's own back action navigate to the mind main destination. Nothing in that registration looks at the search, although the same fragment collects `searchQuery` and passes it to `CoachListScreen`. That is the gap: the fragment has the search text, but back handling ignores it.

The information and the callback live in different places. The callback is created in `onCreateView`, before any composition exists, while the view model is obtained inside `setContent`. I could obtain the view model in the fragment instead and check the query inside the existing callback, but that would mean a second way of looking up the same object and relying on both lookups returning the same instance. I prefer to leave the lookup alone and let the composition report its state outwards.

So I add a second callback, `ClearSearchOnBackCallback`, which starts disabled and only handles the press when there is text to clear. The dispatcher asks the most recently added enabled callback first, so registering it after the navigating one gives it priority while it is enabled. While it is disabled, the press falls through to the navigating callback, whose behaviour does not have to change. The registration order now matters, so the KDoc on `onCreateView` should say so. The header comment also has to change, because system back no longer always navigates.

The composition computes `hasSearchText` from `searchQuery.isNotEmpty()` and hands it to the callback in a `SideEffect`, together with a lambda that calls `onSearch("")`. A `SideEffect` runs after each successful composition, so the callback follows the text without needing a coroutine or a listener of its own. Reading the query outside the effect keeps it an ordinary composition read, so a change of text triggers the update. Clearing uses the same `SearchTextChangedFunction` that the screen receives for typing, so it probably goes through the view model exactly like a user emptying the field. I still have to check that this function accepts a plain string and treats an empty one as no search.

Take a search text of "ana". At present, one system back press reaches the always enabled callback and the user lands on mind main. With the new behaviour, the search callback is enabled, so the first press calls `onSearch("")` and the user stays on the list, and the second press navigates away. With an empty search text, `hasSearchText` is false, the search callback stays disabled, and the first press leaves, just as it does now. A text of a single space counts as search text, which I think is right, because the field is not empty.

There is a short window between clearing the text and the next composition. If the callback waited for the composition to disable it, a quick second press would merely clear an already empty search. It therefore disables itself before it clears. This also protects against getting stuck: if clearing did not change the text for some reason, the next press would normally leave. If the user types again, the resulting composition enables the callback again.

The list does not return to its full length at the instant of the press. The shown coaches come from the filtered flow, which, as the comment beside it says, follows the search text only after the view model's 500 ms debounce. I keep that as it is, because it is the same delay a user gets when deleting the text by hand.

When the view is recreated while the view model still holds a query, a new search callback is added in its disabled state, and the first composition enables it. Both callbacks are removed with the view's lifecycle, so no lambda from an old composition stays registered. The screen's `onBackPressed` still receives the remembered `NavigateToMindMainAction`, so that path keeps ignoring the search. That action takes a `CoachListFragment`, and `HiltFragmentBase` casts to the same class, so I leave the class name and its superclass alone.

A test should pin down the order of events: with text present, the first system back clears the search without navigating, and the second one navigates. It should also cover an empty search, where one press navigates, and the screen's own back action with text present, which must leave at once. A further case worth having stops and restarts the fragment before pressing back, because the search callback must still come first after both have been registered again with the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Hosts the coach list screen in a ComposeView and connects its search, load and back callbacks to
- * CoachListViewModel. Both the system back button and the screen's own back action navigate to the
- * mind main destination.
+ * CoachListViewModel. While search text is present, the system back button clears the search and
+ * stays on the list; without search text it navigates to the mind main destination. The screen's
+ * own back action always navigates to the mind main destination.
  */
 package level.game.feature_mind.presentation.fragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -25,15 +27,16 @@
 class CoachListFragment : HiltFragmentBase() {
 
     /**
-     * The back callback is tied to viewLifecycleOwner, so it is removed when this view is
-     * destroyed, and a new one is added each time the view is recreated.
+     * Both back callbacks are tied to viewLifecycleOwner, so they are removed when this view is
+     * destroyed, and new ones are added each time the view is recreated. The search callback is
+     * added last, because the dispatcher asks the most recently added enabled callback first.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // 🔥 Intercept system back button
+        // 🔥 Intercept system back button: leaves the screen when there is no search to clear
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -44,6 +47,13 @@
                         .navigate(R.id.action_coachListFragment_to_mindMainFragment)
                 }
             }
+        )
+
+        // Takes precedence over the callback above, but only while search text is present.
+        val clearSearchCallback = ClearSearchOnBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchCallback
         )
 
         return ComposeView(requireContext()).apply {
@@ -58,9 +68,17 @@
                 // the view model's 500 ms debounce.
                 val filteredCoaches by viewModel.coaches.collectAsState()
 
+                val onSearch = SearchTextChangedFunction(viewModel)
+                val hasSearchText = searchQuery.isNotEmpty()
+                // The back callback lives outside the composition, so it is told about the
+                // search text after every successful composition.
+                SideEffect {
+                    clearSearchCallback.update(hasSearchText) { onSearch("") }
+                }
+
                 CoachListScreen(
                     screenState = uiState,
-                    onSearch = SearchTextChangedFunction(viewModel),
+                    onSearch = onSearch,
                     loadCoaches = LoadCoachesFunction(viewModel),
                     isLoading = isLoading,
                     searchText = searchQuery,
@@ -75,3 +93,24 @@
         }
     }
 }
+
+/**
+ * Clears the coach search on system back. It starts disabled, so back presses fall through to the
+ * navigating callback until the composition reports search text.
+ */
+private class ClearSearchOnBackCallback : OnBackPressedCallback(false) {
+
+    private var clearSearch: () -> Unit = {}
+
+    fun update(hasSearchText: Boolean, clearSearch: () -> Unit) {
+        this.clearSearch = clearSearch
+        isEnabled = hasSearchText
+    }
+
+    override fun handleOnBackPressed() {
+        // Disabled here instead of waiting for the next composition, so that a quick second
+        // press already leaves the screen.
+        isEnabled = false
+        clearSearch()
+    }
+}
